When the card-channel pay request fails, for example with an error code, an empty page address or a missing reply, the screen only shows a toast. The user is left with a blank page and no way to try again except leaving the flow. The retry button only reloads a page address that was already received. It does nothing useful when there is no address. Also, choosing to continue in the exit dialog while a request is still unanswered sends a second pay request.

Wanted: a failed request leads to the retry view, retry sends the request again, and there is never more than one request waiting.

Today the reply to the pay request arrives in TenPayHandler as message 1. Only code "0000" with a non-empty message field gets as far as loading a page. Every other outcome except error 406 does two things: it closes the loading dialog and shows a toast. That covers an accepted reply with an empty URL, a reply with another code, a reply with a null obj, and an error code in arg1. After that the screen keeps whatever the view switcher was showing. On first entry that is child 0, the WebView, which has nothing loaded. The user sees a title bar over an empty page. The only way out is Back, which leads to the exit dialog.

The retry button exists, but the onClick case for R.id.retry does one thing. It shows the loading dialog, sets child 0, and calls webView.loadUrl(payUrl). That helps when the page itself failed after a URL was received. The web view client probably switches to child 1 through message 3 in that case, and child 1 probably holds the retry button. When the pay request never produced a URL, payUrl is null or empty and the button would load nothing. Even if the retry view were shown after a failed request, the button could not recover.

The second weakness is in startPay. It always shows the loading dialog and then either submits a CardPayRequest or sets pendingLoad. It never checks whether a request is already on its way. The continue action of the exit dialog calls prepareRetry and then startPay. So a user who presses Back while the first request is still waiting, and then chooses continue, sends a second pay request. Both replies later reach case 1. The second one overwrites payRequestId and payUrl and loads its page again. Once the retry button can resend the request, the same risk appears there, so the two belong together.

My plan has three parts. All failures that happen before a usable URL exists go through one activity method, onPayRequestFailed. It closes the loading dialog, shows the toast text it is given, drops the stored payUrl, and switches to child 1. The retry button checks payUrl. With an empty one it shows child 0 again and calls startPay. With a URL it keeps today's reload path unchanged. A requestInFlight flag marks the time between submitting and receiving message 1.

The handler gets simpler because the four failure branches repeat the same dismiss-and-toast pair with different text. Only the text differs. It is net_err_tip for the empty URL and the null obj. It is the reply's own message, or net_err_tip if that is empty, for a non-"0000" code. It is pay_fail plus the ErrorCodeMapper text for an error code. I keep each of those texts exactly as they are now. The 406 branch stays apart. It still dismisses the loading dialog and calls onSessionExpired with no toast and no retry view, because an expired session cannot be fixed by resending.

Dropping payUrl on failure matters for a case that is easy to miss. Suppose a first request succeeded and a later one from continue returns a non-"0000" code. Today that failure branch never touches the field, so the old URL would still be stored. The retry button would then reload the previous page instead of asking for a fresh one. Clearing it makes "no URL held" mean exactly "the last request failed". For an accepted reply with an empty message, payUrl is first set to "" as today, then cleared by the failure path. TextUtils.isEmpty treats both the same, so the button resends in either case.

On success I also set the switcher to child 0 before loading the URL. After a failure the retry view is up. Retry sets child 0 itself, but the continue path in the exit dialog goes straight to startPay. Without this step the new page would load behind the retry view. This is the only visible change on the success path. The ten-second message 4, pageLoaded and payRequestId behave as before.

For the flag I considered reusing pendingLoad. It means something else, though. It marks a request that has not been sent because the ticket is not ready, and onTicketFinish clears it once it sends. A separate boolean keeps the two states readable. It is set right before each of the two CardPayRequest submissions, in startPay and in onTicketFinish. Setting it before the call matters if submit ever answers at once: the reply must find the flag already set so it can clear it. Case 1 clears it at the top as soon as the activity is still there, whether the reply is good, bad or 406.

When the flag is set, startPay still resets pageLoaded and shows the loading dialog, then returns without submitting. The pending reply will either load the page or take the failure path, so the user still gets an answer. The reply also sets pageLoaded to true again on success. A deferred call while the ticket is not ready is not affected, because the flag stays false until something is really sent.

One place could leave the flag stuck. removePendingMessages removes message 1 from the queue. Besides onDestroy, the web view client calls it. If a reply is sitting in the queue at that moment, it is dropped and would never clear the flag. After that no later startPay could send anything. So removePendingMessages also clears the flag. At worst, a reply still on the network when that happens allows one extra request, which is what happens today anyway.

Worked example: the server accepts the request with code "0000" and an empty message. Today payUrl becomes "", pageLoaded becomes true, the loading dialog closes and net_err_tip is toasted. The page stays blank and pressing retry, if it were visible, would call loadUrl(""). Under the new lines the same toast appears, payUrl becomes null and child 1 is shown. Retry then shows child 0, calls startPay, and a new CardPayRequest with the same amount string and "tenpay" goes out.

Second example: the request fails with arg1 equal to 500. Today the user gets the pay_fail text followed by ErrorCodeMapper's message for 500, and nothing else changes. Under the new lines the toast text is identical, and the retry view also appears. If the user presses Back while such a request is still waiting and chooses continue, today a second request is sent. Now startPay sees requestInFlight, shows the loading dialog and waits for the first reply.

The file header and the onClick comment describe the old behaviour and need rewording. The header now mentions the retry view and the one-request rule. The retry comment now describes both branches. Back, the exit dialog, showLoading and dismissLoading are unchanged, as is the 406 handling. Nothing is renamed, so the listeners and the web view client still call prepareRetry, startPay, onExitDialogDismissed, removePendingMessages and dismissLoading as before.

A test should feed message 1 with each failure shape and check three things: the toast text is unchanged, child 1 is shown, and payUrl is empty afterwards. It should check that retry with no URL sends exactly one CardPayRequest, and retry with a URL sends none and loads it. It should call startPay twice before any reply and confirm that only one request goes out. Finally, it should check that a reply, a 406, or removePendingMessages each let the next startPay send again.

@@ -3,8 +3,10 @@
  * which shows the loading dialog and submits a CardPayRequest with reply code 1, or defers the
  * request to onTicketFinish while ticketReady is false. TenPayHandler reads the reply: on code
  * "0000" the message field holds the page URL, which is loaded together with a ten-second message
- * 4 that closes the loading dialog. Other codes and errors show a toast, and 406 calls
- * onSessionExpired. Back hides the loading dialog, keeps it hidden through canShowDialog, and
+ * 4 that closes the loading dialog. Other codes and errors show a toast and the retry view, whose
+ * button sends the pay request again when no page URL is held; 406 calls onSessionExpired. A
+ * second startPay while a request is still unanswered sends nothing. Back hides the loading
+ * dialog, keeps it hidden through canShowDialog, and
  * opens an exit dialog with quit and continue actions.
  */
 package com.nearme.plugin.pay.activity;
@@ -65,6 +67,12 @@
     boolean payStarted = false;
     
     /**
+     * Set right before a CardPayRequest is submitted and cleared by its reply in TenPayHandler, so
+     * that startPay never has two pay requests waiting at once.
+     */
+    private boolean requestInFlight = false;
+    
+    /**
      * Builds the loading dialog on first use and shows it if canShowDialog allows. It does nothing
      * while a dialog is already showing or the activity is finishing. tips is used only when the
      * dialog is built, so a reused dialog keeps its first text.
@@ -125,15 +133,16 @@
                 case 1:
                 {
                     if (activity != null) {
+                        // Any reply, good or bad, ends the request that was waiting.
+                        activity.requestInFlight = false;
                         if (msg.arg1 == 0) {
-                            String payurl = "";
                             if (msg.obj != null) {
                                 SimplePayPbEntity.Result result = (SimplePayPbEntity.Result) msg.obj;
                                 BaseResultEntity.BaseResult baseResult = result.getBaseresult();
                                 // Only on "0000" is the message field used as a URL; otherwise it
                                 // is error text shown in a toast.
                                 if (baseResult.getCode().equalsIgnoreCase("0000")) {
-                                    payurl = baseResult.getMsg();
+                                    String payurl = baseResult.getMsg();
                                     activity.payRequestId = result.getPayrequestid();
                                     activity.payUrl = payurl;
                                     // Set as soon as a reply is accepted, before the page has
@@ -141,6 +150,9 @@
                                     activity.pageLoaded = true;
                                     if (activity.payUrl != null && !activity.payUrl.equalsIgnoreCase("")) {
                                         if (activity.webView != null) {
+                                            // A retry view left by an earlier failure gives way
+                                            // to the page.
+                                            activity.viewSwitcher.setDisplayedChild(0);
                                             // The timeout hides the loading dialog ten seconds
                                             // later, whatever state the page is in.
                                             Message msgPageLoadTimeout = activity.handler.obtainMessage();
@@ -149,23 +161,17 @@
                                             activity.webView.loadUrl(payurl);
                                         }
                                     } else {
-                                        activity.dismissLoading();
-                                        ToastUtil.showCenterToast(activity,
+                                        activity.onPayRequestFailed(
                                                 activity.getString(R.string.net_err_tip));
                                     }
                                 } else {
-                                    activity.dismissLoading();
-                                    payurl = baseResult.getMsg();
-                                    if (!TextUtils.isEmpty(payurl)) {
-                                    	ToastUtil.showCenterToast(activity, payurl);
-                                    } else {
-                                    	ToastUtil.showCenterToast(activity,
-                                                activity.getString(R.string.net_err_tip));
-                                    }
+                                    String errorMsg = baseResult.getMsg();
+                                    activity.onPayRequestFailed(!TextUtils.isEmpty(errorMsg)
+                                            ? errorMsg
+                                            : activity.getString(R.string.net_err_tip));
                                 }
                             } else {
-                                activity.dismissLoading();
-                                ToastUtil.showCenterToast(activity,
+                                activity.onPayRequestFailed(
                                         activity.getString(R.string.net_err_tip));
                             }
                         } else {
@@ -176,11 +182,9 @@
                                 activity.onSessionExpired();
                                 break;
                             }
-                            activity.dismissLoading();
                             // Other errors are turned into text by ErrorCodeMapper and appended to
                             // the pay-failure message.
-                            ToastUtil.showCenterToast(
-                                    activity,
+                            activity.onPayRequestFailed(
                                     activity.getString(R.string.pay_fail)
                                             + ErrorCodeMapper.getInstance()
                                                     .getMessage(msg.arg1));
@@ -224,6 +228,20 @@
         handler.removeMessages(2);
         handler.removeMessages(3);
         handler.removeMessages(4);
+        // A reply dropped from the queue can no longer clear the flag, so it is cleared here.
+        requestInFlight = false;
+    }
+    
+    /**
+     * A pay request that brings no usable page URL: the loading dialog closes, the reason shows in
+     * a toast and the retry view replaces the empty WebView. The stored URL is dropped so that
+     * retry sends a new pay request instead of reloading an older page.
+     */
+    final void onPayRequestFailed(String tip) {
+        dismissLoading();
+        payUrl = null;
+        ToastUtil.showCenterToast(this, tip);
+        viewSwitcher.setDisplayedChild(1);
     }
     
     /**
@@ -271,8 +289,14 @@
     final void startPay() {
         pageLoaded = false;//reset page load flag
         showLoading(getString(R.string.loading));
+        // A request still unanswered will reach TenPayHandler; a second one would only start a
+        // second pay request for the same amount, so this call waits for that reply.
+        if (requestInFlight) {
+            return;
+        }
         // If the service is not ready yet, the request is deferred and sent from onTicketFinish.
         if (ticketReady) {
+            requestInFlight = true;
             // The amount is sent as the decimal string of mAmount, with reply code 1 so that
             // TenPayHandler treats the reply as the pay result.
             new CardPayRequest().submit((BasePayActivity) context, handler, 1, String.valueOf(payRequest.mAmount), "" , "" , "tenpay", "" ,payRequest,"");
@@ -285,6 +309,7 @@
     protected final void onTicketFinish() {
         super.onTicketFinish();
         if (pendingLoad) {
+            requestInFlight = true;
             new CardPayRequest().submit((BasePayActivity) context, handler, 1, String.valueOf(payRequest.mAmount), "" , "" , "tenpay", "" ,payRequest,"");
             pendingLoad = false;
         }
@@ -306,9 +331,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reloads the stored payUrl without a new pay request, after clearing the WebView and
-            // showing switcher child 0.
+            // With a stored payUrl, reloads it without a new pay request, after clearing the
+            // WebView and showing switcher child 0. Without one the pay request itself failed, so
+            // switcher child 0 comes back and the request is sent again.
             case R.id.retry: {
+                if (TextUtils.isEmpty(payUrl)) {
+                    viewSwitcher.setDisplayedChild(0);
+                    startPay();
+                    break;
+                }
                 showLoading(getString(R.string.loading));
                 pageLoaded = true;
                 payStarted = false;
